The nearby-merchant reply gives each merchant's position only as latitude and longitude text, so any screen that wants the closest merchant first has to parse the text, cope with missing values and do the geometry itself. Let callers order merchants by distance from a given point, nearest first, with merchants whose position can't be read placed last. Parsed replies and their existing accessors should behave as before.

The comment on Return states the gap: latitude and longitude are kept as text, nothing checks that they parse, and callers must parse them and handle null. For a lookup about nearby merchants, the obvious next question is which one is closest, and the model offers no help with it. HomePresenter takes the list out of the envelope and FavorableView receives a list of Return, so without support here any ordering by distance would put coordinate parsing into presenter or view code.

I want a comparator nested beside Return, built from the reference latitude and longitude. I prefer that to a distance method on Return for a concrete reason. Return is Serializable and, as far as I recall, declares no serialVersionUID, so a new public method would change its computed default and could make previously serialized envelopes unreadable. A separate nested class leaves Return's members alone. I also don't want to sort inside the response accessor: the model doesn't know the user's position, and current callers should keep the order they get. The comparator is Serializable too, in line with the other classes here, and it holds only two doubles.

For the measure I use the haversine term without converting it to metres. It grows with great-circle distance, so it is enough for ordering and needs no Earth radius. Comparing plain differences in degrees would be shorter, but it overstates east-west gaps away from the equator and breaks at the 180 degree meridian. With haversine, longitudes 179.9 and -179.9 on the same latitude come out close together, as they should.

Take a reference point of 10.0, 106.0 and two merchants in the list, the first at "10.5", "106.0" and the second at "10.1", "106.0". Today a caller has only those strings and the list stays as it is. Sorted with the comparator, the terms are roughly 0.000019 and 0.00000076, so the second merchant moves to the front. If a third has a null latitude, or the text "n/a", its term is NaN. Double.compare ranks NaN above every other value, so that merchant goes last instead of the sort throwing. Several unreadable merchants compare as equal, and a stable sort such as Collections.sort keeps their relative order. I don't range-check the numbers: a latitude of "200" is still treated as a number, which seems acceptable for ordering.

The comment on Return has to change, because it would no longer be true that nothing here checks the text; the duty to parse still holds for anyone using the raw getters. A test should pin down nearest-first order, null and non-numeric coordinates sorting last in either argument position, equal results for two unreadable merchants, and the case across the 180 degree meridian.

@@ -8,6 +8,7 @@
 package com.talmetec.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * latitude and longitude are kept as text, and nothing here checks that they parse as numbers;
-     * callers must parse them and handle null when the element is missing.
+     * latitude and longitude are kept as text, and the getters do not check that they parse as
+     * numbers; callers must parse them and handle null when the element is missing. NearestFirst
+     * takes care of both when it orders merchants.
      */
     public static class Return implements Serializable {
         @Element(name = "latitude", required = false)
@@ -178,6 +180,46 @@
     }
 
     /**
+     * Orders merchants by distance from a point given in degrees, nearest first. Merchants whose
+     * coordinates are missing or are not numbers come last and compare as equal to each other.
+     */
+    public static class NearestFirst implements Comparator<Return>, Serializable {
+        private final double latitude;
+        private final double longitude;
+
+        public NearestFirst(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(Return first, Return second) {
+            return Double.compare(haversine(first), haversine(second));
+        }
+
+        /**
+         * Grows with the great-circle distance, which is all that ordering needs; it is not a
+         * length. NaN stands for an unreadable position, and Double.compare ranks it last.
+         */
+        private double haversine(Return merchant) {
+            if (merchant.latitude == null || merchant.longitude == null) {
+                return Double.NaN;
+            }
+            try {
+                double otherLatitude = Double.parseDouble(merchant.latitude);
+                double otherLongitude = Double.parseDouble(merchant.longitude);
+                double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                return sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                        * sinLongitude * sinLongitude;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Holds the merchant list together with four attributes of the response element, all kept as
      * raw strings.
      */
